Calculation type codes carry two independent ideas: whether a run adds people and whether it updates people. The combined code counts as both, so callers listing codes by hand can easily miss it. We need one shared answer for each question, alongside the codes.

The constants class only holds string codes. For calculation types there are five codes. "1" and "2" mean incremental calculation, by RPC and by page. "3" and "4" mean updating people, by RPC and by page. "5" means both at once. Any code that must decide whether a run needs the incremental branch or the update branch has to list the matching codes itself. The combined code "5" belongs to both groups, so it is the one most likely to be forgotten in such hand-written checks. The file's own header tells callers to compare with string equality. That pushes this classification out to every caller, probably in several places.

I want the classification to sit next to the codes it depends on. I plan two static predicates in the class, one asking whether a type includes incremental addition and one asking whether it includes updating people. I could turn the codes into an enum with flags. That would change the type of public constants other code may already use, and the values are stored as plain strings, so I keep the strings and only add methods. Each predicate calls equals on the constant, so a null or unknown calc type gives false and never throws.

For examples: today a caller passing "5" gets nothing from this class and must know to treat it as both kinds. With the new methods, "5" gives true for both the add check and the update check. "2" gives true for the add check and false for the update check. "4" is the reverse. null and an unknown code such as "6" give false for both. The existing constants keep their names and values. The class Javadoc gains a sentence pointing callers at the predicates instead of repeated string comparisons.

A test should cover all five codes against both predicates, and should also cover null and an unknown code, so the membership of "5" in both groups is pinned down.

@@ -10,7 +10,9 @@
  * One code can mean different things in different groups. For example, "0" is calculating as a
  * task status, generated as a calculation status and calculating as a generation status, so a
  * value must be checked against the group that matches its field. The CALSTATUS_* codes equal the
- * CalPersonStatusEnum codes.
+ * CalPersonStatusEnum codes. Calculation type codes are classified by isAddCalType and
+ * isUpdateCalType, under which the combined type CAL_TYPE_ADD_AND_UPDATE counts as both, so callers
+ * need not list the matching codes themselves.
  */
 public class SinsurCalConstants {
 
@@ -119,6 +121,22 @@
      */
     public static final String CAL_TYPE_ADD_AND_UPDATE = "5";
 
+    /**
+     * 计算类型是否包含增量计算（接口增量、页面增量、既增量又更新人员），null或未知类型返回false
+     */
+    public static boolean isAddCalType(String calType) {
+        return CAL_TYPE_ADD_FOR_RPC.equals(calType) || CAL_TYPE_ADD_FOR_VIEW.equals(calType)
+            || CAL_TYPE_ADD_AND_UPDATE.equals(calType);
+    }
+
+    /**
+     * 计算类型是否包含更新人员计算（接口更新、页面更新、既增量又更新人员），null或未知类型返回false
+     */
+    public static boolean isUpdateCalType(String calType) {
+        return CAL_TYPE_UPDATE_FOR_RPC.equals(calType) || CAL_TYPE_UPDATE_FOR_VIEW.equals(calType)
+            || CAL_TYPE_ADD_AND_UPDATE.equals(calType);
+    }
+
     // 日志级别
 
     /**
